When there are no vehicle fuel types for the requested locale, the provider returns an empty list and the default fuel type comes back as null. A user whose device language has no entries is left with nothing to choose from. Let whoever builds the provider optionally name a second locale whose fuel types are used when the requested one yields none. The default fuel type should follow the same rule, and local-only lookups must stay local-only. Without that setting, everything must behave as it does today, and existing construction code must keep compiling.

Today getVehicleFuelTypes settles on one locale, either the argument or the device language when the argument is null, wraps it in a VehicleFuelTypeLocaleFilter and returns whatever getObjects gives for it. Nothing looks at the result. If that locale has no fuel types, the caller gets an empty list, and getDefaultVehicleFuelType, which takes the smallest priority out of the same list, gets null.

The device language makes this more than a theoretical gap. The user picks that language, not the app, so a null argument can lead to any language at all, including ones for which probably nobody has maintained fuel types. The existing `?: getDeviceLanguage()` covers a missing locale, but there is no second step for a locale that is present and simply has no data.

I want the second locale to be a constructor setting rather than a parameter on the lookups. Both lookups are overrides, so their signatures belong to the VehicleFuelTypeProvider interface, and a new argument there would spread to every caller. Which language is an acceptable substitute is also a decision for the whole app, not for a single call. A last constructor parameter, fallbackLocale, defaulting to null, does the job. The backend class constructs the provider with five positional arguments, and that call still compiles and gets no fallback. Turning the feature on means passing a sixth argument there, which is a separate decision.

I considered hard-coding a language such as English, but that would change results for every existing user whose locale has no fuel types and build in an assumption that nothing here supports. I also considered merging both locales into one list. That would mix languages in one picker and probably show the same fuel type twice, and the lowest priority could then come from either half. Using the fallback only when the first list is empty keeps every result in a single locale.

Take locale "fr" with nothing stored or served for it, a fallback of "en", and three "en" fuel types with priorities 3, 1 and 2. At present the list is empty and the default is null. With the fallback set, the first lookup is still empty, the second asks for "en" and returns the three entries, and the default is the one with priority 1. If "fr" has even one entry, that list is returned and "en" is never asked for. Now take a null locale on a device whose language is "en", with "en" also as the fallback and no data. The two locales are equal, so there is one lookup and an empty list, exactly as now. Repeating an identical request would only cost time.

The useLocal flag has to reach both lookups. A caller who passes true asks for DataSource.LOCAL, and a fallback that quietly chose its own source would break that. I therefore move the getObjects call into a small private function that takes the locale and the flag, so both attempts translate the flag in the same way. A local-only lookup whose fallback has never been stored still ends in an empty list, which is the honest answer.

The stored tag matters too. processDownloadedData takes the locale from the filter, so a fallback lookup needs its own filter carrying the fallback locale. Reusing the first filter would stamp fallback entries with the requested locale. Because the private function builds a fresh filter each time, the tagging code needs no change, but I will say so in the comment there, since that dependency is easy to miss. getDefaultVehicleFuelType needs no new logic either, as it already goes through getVehicleFuelTypes; only its description has to mention the fallback.

Only an empty result triggers the fallback. If the first lookup throws, the exception goes to the caller as it does now, because a failure does not tell us that the locale has no data, and hiding it behind another language would be misleading. An exception from the second lookup also propagates. That can only happen when a fallback is configured, and it means the substitute could not be read.

Tests should pin down that with no fallback an empty locale makes one lookup and gives an empty list and a null default; that a non-empty first result never asks for the fallback; that an empty one returns the fallback's entries and its lowest-priority default; that an equal fallback causes no second lookup; and that useLocal set to true requests the local source both times.

@@ -4,7 +4,8 @@
  * Realm models tagged with a locale, and the mapping of Realm models into domain objects. The
  * public lookups build a locale filter, using the device language when no locale is given, and
  * pass it to getObjects, which runs these overrides. The default fuel type is the one with the
- * lowest priority value.
+ * lowest priority value. When a fallback locale is configured, a lookup that finds nothing for its
+ * own locale is repeated once for the fallback locale.
  */
 package com.valtalio.library.dal.provider.go
 
@@ -29,11 +30,16 @@
 
 private const val ENDPOINT = "/api/v2/vehicle-fuel-types"
 
+/**
+ * @param fallbackLocale the locale whose fuel types are returned when the requested locale has
+ * none. With null, the default, an empty result is returned as it is.
+ */
 class VehicleFuelTypeProviderImpl constructor(retrofit: Retrofit,
                                               executor: ServiceExecutor,
                                               realmFactory: SonyaRealmFactory,
                                               cacheParameterStoreFactory: CacheParameterStoreFactory,
-                                              uploadService: UploadService) :
+                                              uploadService: UploadService,
+                                              private val fallbackLocale: String? = null) :
 
         BaseDataProvider<VehicleFuelType, VehicleFuelTypeRM, VehicleFuelTypeDTO>(retrofit, executor, realmFactory, cacheParameterStoreFactory, uploadService),
         VehicleFuelTypeProvider {
@@ -51,7 +57,8 @@
         // Only a VehicleFuelTypeLocaleFilter supplies a locale; any other filter type falls back
         // to the device language.
         val locale = (filter as? VehicleFuelTypeLocaleFilter)?.locale ?: getDeviceLanguage()
-        // Every downloaded DTO in one batch is stamped with the same locale.
+        // Every downloaded DTO in one batch is stamped with the same locale. A fallback lookup has
+        // its own filter, so its models are tagged with the fallback locale, not the requested one.
         return data.map { it.toRealmModel(locale) }
     }
 
@@ -61,15 +68,31 @@
     /**
      * When useLocal is true, DataSource.LOCAL is requested; when it is false, null is passed and
      * getObjects chooses the source.
+     *
+     * If the locale has no fuel types, those of the fallback locale are returned instead, read
+     * with the same useLocal setting. The two locales are never mixed in one list.
      */
-    override suspend fun getVehicleFuelTypes(locale: String?, useLocal: Boolean): List<VehicleFuelType> =
-            getObjects(VehicleFuelTypeLocaleFilter(locale
-                    ?: getDeviceLanguage()), if (useLocal) DataSource.LOCAL else null)
+    override suspend fun getVehicleFuelTypes(locale: String?, useLocal: Boolean): List<VehicleFuelType> {
+        val requestedLocale = locale ?: getDeviceLanguage()
+        val fuelTypes = getFuelTypesForLocale(requestedLocale, useLocal)
+        // Asking again for the same locale could not find anything new.
+        if (fuelTypes.isNotEmpty() || fallbackLocale == null || fallbackLocale == requestedLocale) {
+            return fuelTypes
+        }
+        return getFuelTypesForLocale(fallbackLocale, useLocal)
+    }
 
     /**
      * The smallest priority wins, so priorities 3, 1, 2 pick the 1. On a tie the first in list
-     * order is kept, and an empty list gives null.
+     * order is kept, and an empty list gives null. The list may come from the fallback locale, so
+     * null means that neither locale has any fuel types.
      */
     override suspend fun getDefaultVehicleFuelType(locale: String?, useLocal: Boolean): VehicleFuelType? =
             getVehicleFuelTypes(locale, useLocal).minBy { it.priority }
+
+    /**
+     * Looks up exactly one locale, without any fallback.
+     */
+    private suspend fun getFuelTypesForLocale(locale: String, useLocal: Boolean): List<VehicleFuelType> =
+            getObjects(VehicleFuelTypeLocaleFilter(locale), if (useLocal) DataSource.LOCAL else null)
 }
